The header logic in VersionedHeaderStream is harder to follow than it should be. read() works out on every call which header field the position falls in, subtracts offsets, and pads short fields with zeros, all with duplicated bounds checks. The header's fixed layout (content id field, then version field, up to the header size) can only be inferred from that arithmetic. Please restate the header as one fixed-size block prepared when the stream is created, so read() simply serves it and then passes the source through. The bytes produced must stay exactly the same.

Today the class keeps two separate arrays, contentIdChars and versionChars, filled with toCharArray(), and works out the header layout lazily inside read(). On each call read() checks whether position is below TileCache.VERSION_FIELD_SIZE and, if so, returns the content id char or zero. Otherwise it checks whether position lies between VERSION_FIELD_SIZE and TileCache.HEADER_SIZE, subtracts the field offset, and returns the version char or zero. Only past that does it fall through to source.read(). The arrays are also declared in the old C style, char contentIdChars[], which sits oddly in Java.

The layout this encodes is simple and fixed: a zero-padded content id field of VERSION_FIELD_SIZE chars, then a zero-padded version field that runs up to HEADER_SIZE. The code never states that directly. A reader has to rebuild it from two ternaries, a redundant position >= VERSION_FIELD_SIZE test (the first branch already rules that out), a ret = 0 that every branch overwrites, and a manual offset. That is the awkward idiom: a constant block of chars recomputed field by field on every read.

The clearer idiom is to lay the header out once. A single char[] header of length TileCache.HEADER_SIZE is allocated with the field, so it is already zero-filled and the padding needs no code at all. The constructor then copies the content id to index 0 and the version number to index VERSION_FIELD_SIZE with String.getChars. read() becomes one question: is position still inside the header? If so it returns header[position++], otherwise source.read(). The two field arrays go away, and so does the C-style declaration.

I keep char rather than switching to byte. read() currently returns a char widened to int, so a content id char above 255 comes out as that larger value. Converting the header to bytes would quietly change what reaches the cache for such input, and that is a stored format I should not touch here. With a char[] header every value returned stays identical. I also considered keeping the two arrays and only tidying the branches in read(). That would still leave the layout spread over index arithmetic, which is the actual complaint.

The copies need bounds that match today's reads exactly. The present code reads contentIdChars only at positions below VERSION_FIELD_SIZE, so a longer content id is silently cut at the end of its field. The copy therefore takes Math.min(contentId.length(), VERSION_FIELD_SIZE) chars. For the version, the constructor's existing check rejects anything longer than TileCache.VERSION_MAX_LENGTH. The comment there says that field spans 18 chars, which probably matches HEADER_SIZE minus VERSION_FIELD_SIZE. I don't want to depend on those two constants agreeing, so the version copy is also capped at header.length - VERSION_FIELD_SIZE. That is exactly the range the present version branch can reach.

The length check itself stays and still throws IllegalArgumentException with "Too long Version Number". It now uses versionNumber.length(), which equals the old versionChars.length. I keep the original order of work: the content id is handled first, then the version is checked, then copied. So a null content id still fails with a NullPointerException before the version check, just as toCharArray() did. The comment about each char being returned as its int value moves into read(), where that now happens. The comment on the 18-char version field stays where it is.

Take contentId "abc" and version "1.2" with the sizes the comments give, a 34-char content id field and a 52-char header. Today, reads 0 to 2 return 'a', 'b', 'c'. Reads 3 to 33 return 0. Reads 34 to 36 return '1', '.', '2', reads 37 to 51 return 0, and read 52 onward is source.read(). With the new layout, header[0..2] holds "abc", header[34..36] holds "1.2", and every other slot is zero from allocation. So the same 52 values come out in the same order, and position stops advancing at 52 exactly as before. Now take a 40-char content id. Today, chars 34 to 39 are never read, because position 34 already falls in the version branch. The new copy stops at 34 chars, so the result again matches.

The javadoc on the position field currently says it is the current position in the stream. That was never quite true, because position freezes once the source is reached. I reword it to say it counts the header chars already returned. The class comment gains a sentence saying both fields are fixed width and zero-padded, which the new field documentation also spells out. close() and the LayerSpec constructor are untouched. TileCache builds the stream through that constructor, so it keeps working unchanged.

A test should pin down the exact 52-value prefix for a short content id and version: the chars, the zero padding, and the version starting at offset 34. It should check that the source's bytes follow unchanged, ending in -1. It should check that a content id longer than its field is cut at the field boundary. It should check that a version longer than VERSION_MAX_LENGTH still throws IllegalArgumentException. A content id with a char above 255 is worth one assertion too, to record that the widened value still comes through unchanged.

Beyond this class, nothing has to change. The private arrays are not referenced from anywhere else, and all the constants used already exist on TileCache. A bulk read(byte[], int, int) override would be a separate improvement. I leave it out so that this change only restates how the header is built and served.

@@ -7,18 +7,16 @@
  * InputStream that puts a header in front of a source stream.
  *
  * The header contains the content-id at the start of the new stream, then the
- * version number. The actual stream follows these fields.
+ * version number. Both fields have a fixed width and are padded with zero chars.
+ * The actual stream follows these fields.
  */
 public class VersionedHeaderStream extends InputStream {
     /**
-     * contentIdCharArray
+     * Header chars in stream order: the content id padded with zeros to
+     * {@link TileCache#VERSION_FIELD_SIZE} chars, then the version number padded
+     * with zeros up to {@link TileCache#HEADER_SIZE} chars in total.
      */
-    private final char contentIdChars[];
-
-    /**
-     * version number as a string
-     */
-    private final char versionChars[];
+    private final char[] header = new char[TileCache.HEADER_SIZE];
 
     /**
      * source InputStream
@@ -26,7 +24,7 @@
     private InputStream source;
 
     /**
-     * current position in the stream
+     * number of header chars already returned; stops growing once the source is reached
      */
     private int position;
 
@@ -38,13 +36,15 @@
      * @param source        source Input Stream
      */
     public VersionedHeaderStream(String versionNumber, String contentId, InputStream source) {
-        // Each char is later returned by read() as its int value.
-        this.contentIdChars = contentId.toCharArray();
-        this.versionChars = versionNumber.toCharArray();
+        // The header is laid out once; chars that are not copied stay zero as padding.
+        // A content id longer than its field is cut at the field end.
+        contentId.getChars(0, Math.min(contentId.length(), TileCache.VERSION_FIELD_SIZE), header, 0);
         // The version field runs from byte 34 to byte 52, so it holds at most 18 chars.
-        if (versionChars.length > TileCache.VERSION_MAX_LENGTH) {
+        if (versionNumber.length() > TileCache.VERSION_MAX_LENGTH) {
             throw new IllegalArgumentException("Too long Version Number");
         }
+        versionNumber.getChars(0, Math.min(versionNumber.length(), header.length - TileCache.VERSION_FIELD_SIZE),
+                header, TileCache.VERSION_FIELD_SIZE);
         this.source = source;
     }
 
@@ -73,21 +73,12 @@
      */
     @Override
     public int read() throws IOException {
-        int ret = 0;
-        // Bytes 0 to 33 come from the content id chars.
-        if (position < TileCache.VERSION_FIELD_SIZE) {
-            ret = position < contentIdChars.length ? contentIdChars[position] : 0;
-            ++position;
-        } else if (position >= TileCache.VERSION_FIELD_SIZE && position < TileCache.HEADER_SIZE) {
-            int i = position - TileCache.VERSION_FIELD_SIZE;
-            // Shorter versions are padded with zeros: "1.2" gives 3 chars and then 15 zero bytes.
-            ret = i < versionChars.length ? versionChars[i] : 0;
-            ++position;
-        } else {
-            // After the 52 header bytes the source is passed through unchanged, including its -1
-            // at the end.
-            ret = source.read();
+        if (position < header.length) {
+            // Each header char is returned as its int value; padding chars are zero.
+            return header[position++];
         }
-        return ret;
+        // After the 52 header bytes the source is passed through unchanged, including its -1
+        // at the end.
+        return source.read();
     }
 }
